A catalog keeps a current CR id. A caller that wants a brand new CR, from an offering or an empty one, has to remember to clear that id first and then make a separate create call. Nothing in the remote interface offers the two steps together, so forgetting the first leaves an old id in place while the new record is being created. Please let callers ask for a fresh CR in one request, for every form of creation available today. The existing calls must keep working as they are, and no implementing class should need changes.

The comment above getCRID says the current id is held on the catalog, kept by setCRID and cleared by resetCRID. The create methods sit beside that state: createCRInfo in several argument forms and createEmptyCR in two. None of their declarations says what happens to an id that is already held. A caller who wants a clean start therefore has to know about the state and deal with it separately.

Callers do work this way. One screen bean calls resetCRID and directly afterwards createCRInfo with an offering and a service request. That ordering tells me the held id probably influences creation, though how the implementation uses it is something I still have to check. Either way, the sequence is a convention that lives in the callers, and the interface is the better home for it.

I want one request per existing form: startCR for the three createCRInfo signatures and startEmptyCR for the two createEmptyCR signatures. Each calls resetCRID and then the matching create method, and returns whatever id that method returns. I considered making the existing create methods clear the id themselves, but a caller may rely on the held id when it calls them, so that would change results for code that is right today. A separate name keeps both meanings available.

The methods have bodies in the interface. Abstract declarations would force the implementing class to change before anything compiled, and the sequence needs nothing beyond methods the interface already has. The price is that the build must target Java 8 or later, which has to be confirmed. How remote stubs treat such methods also deserves a check: a dynamic proxy probably forwards the whole call to the server, while a pregenerated stub class would probably run the body on the client and make two remote calls. The order of the steps is the same in both cases.

Take a catalog holding id 1042. Today createCRInfo(offering, sr) called on its own begins with 1042 still held, unless the caller has cleared it. With startCR(offering, sr), resetCRID runs first, so createCRInfo begins with the id cleared. If createCRInfo returns 1043, startCR returns 1043. On a catalog with 1042 held, startEmptyCR() likewise clears it before createEmptyCR() runs. When no id is held, the clearing step should make no difference.

Failure is the edge case to be clear about. If the create step throws, the exception goes straight to the caller and the earlier id is already cleared. The two-call sequence has that same outcome, so I keep it and state it in the comment. Restoring the id through setCRID would mean deciding how to put back an unset value, and a second failure there could hide the first. Whether the new id is held afterwards stays the business of the create methods, and I promise nothing about it.

The parameter names need a small decision. The existing declarations call the two strings crName and crDescription, yet callers of createEmptyCR pass a ticket object name and a ticket unique id. I name them tktMboName and tktUid in the new methods, so that nobody is led to pass a description, and hand them on in the same positions. The older declarations keep their names, since renaming them is a separate matter. The comment on the current id also has to mention the new way of clearing it, and the interface description should introduce the idea.

A test should use an implementation that records its calls, and pin down that resetCRID comes exactly once and before the create call for all five forms. It should check that the arguments arrive unchanged and in order, and that the returned id is passed through. One more case should make the create step throw and confirm that the same exception surfaces with setCRID never called.

@@ -12,6 +12,9 @@
 
 /**
  * Catalog Mbo Remote Interface. This interface specifies the Mbo methods available remotely for the Catalog object.
+ * <p>
+ * A catalog holds the id of a current CR. The start methods clear that id before they call the matching create
+ * method, for callers that want a fresh CR.
  * 
  * 
  */
@@ -54,7 +57,36 @@
   public abstract long createCRInfo(OfferingRemote offering, SRRemote sr, String crName, String crDescription) throws RemoteException, MXException;
 
   /**
-   * The current id is held on the catalog, kept by setCRID and cleared by resetCRID.
+   * Clears the current id and then creates a record from the offering, so that no id from an earlier
+   * CR is held when the creation begins. If the creation fails, the earlier id is not put back. The
+   * other overloads pass their further arguments on to the matching <code>createCRInfo</code>.
+   * 
+   * @param offering
+   *          - the offering to create the record from.
+   * @return the id returned by <code>createCRInfo</code>.
+   * @exception RemoteException
+   *              The RMI call failed.
+   * @exception MXException
+   *              The id could not be cleared or the record could not be created.
+   */
+  public default long startCR(OfferingRemote offering) throws RemoteException, MXException {
+    resetCRID();
+    return createCRInfo(offering);
+  }
+
+  public default long startCR(OfferingRemote offering, SRRemote sr) throws RemoteException, MXException {
+    resetCRID();
+    return createCRInfo(offering, sr);
+  }
+
+  public default long startCR(OfferingRemote offering, SRRemote sr, String tktMboName, String tktUid) throws RemoteException, MXException {
+    resetCRID();
+    return createCRInfo(offering, sr, tktMboName, tktUid);
+  }
+
+  /**
+   * The current id is held on the catalog, kept by setCRID and cleared by resetCRID. The start methods
+   * also clear it, through resetCRID, before they create a record.
    */
   public abstract long getCRID() throws RemoteException, MXException;
 
@@ -65,6 +97,20 @@
   public long createEmptyCR() throws RemoteException, MXException;
 
   public long createEmptyCR(String crName, String crDescription) throws RemoteException, MXException;
+
+  /**
+   * Clears the current id and then creates an empty CR, returning the id from the matching
+   * <code>createEmptyCR</code>. If the creation fails, the earlier id is not put back.
+   */
+  public default long startEmptyCR() throws RemoteException, MXException {
+    resetCRID();
+    return createEmptyCR();
+  }
+
+  public default long startEmptyCR(String tktMboName, String tktUid) throws RemoteException, MXException {
+    resetCRID();
+    return createEmptyCR(tktMboName, tktUid);
+  }
 
   public abstract void updateTktInfoForDescSrv(OfferingRemote offering, String ticketDescription, String ticketStatus) throws RemoteException, MXException;
 
